When an update download fails, the account screen just closes the download dialog, the same as on success. The user gets no word that anything went wrong, and with a forced update the app simply exits. Progress broadcasts that lack the received or total size text are thrown away whole, even when they carry a usable progress value. The progress views also keep the last download's numbers afterwards. I want failures reported to the user, progress drawn from whatever the broadcast carries, and the progress display back in its starting state once a download ends.

Today the version-update branch of onReceive reads three strings (download_recived, download_size, download_percent) and two ints (download_max, default 100, and download_progress, default 0). It then ORs the download_failure and download_complete flags together with a non-short-circuit `|`. Because of that OR, failure and completion take the same path. The dialog is dismissed, and if versionUpdateBean.isForce is set the host activity is finished. Nothing in that path tells the two cases apart. A failed download looks to the user exactly like a finished one. In the forced case the app just closes, with no hint of why.

The progress path has the opposite problem: it asks too much. It draws only when downloadReceived and downloadSize are both non-empty and all three views exist. A broadcast with a valid progress and max but no size strings is dropped entirely. The bar does not move, even though the numbers needed to draw it are in the intent. When the size strings are present but download_percent is missing, the code calls setText(null) on the percent view, which blanks it. Yet the percentage follows directly from progress and max.

The comment over the end branch reads 下载失败或者下载完成后重置, "reset after failure or completion". The code only dismisses the dialog, though. The bar, percent and size views keep their last values. If the fragment reuses the same dialog for a later attempt, which is probably the case since downloadDialog is a long-lived field, the next attempt opens showing the old progress until the first new broadcast arrives.

I start by reading the two flags into locals, `failure` and `complete`, and testing `failure || complete`. That keeps the end-versus-progress decision the same as the current `|`. Both calls are side-effect-free reads, so short-circuiting changes nothing. Inside the end branch, the dismiss stays first. Then a reset of the progress views follows. Then comes a Toast when `failure && !complete`, and last the existing forced-update check, left exactly as it is. Showing the toast before finish() matters for the forced case. I build it on context.getApplicationContext() so it survives the activity finishing. If a sender ever sets both flags, I treat the download as completed and say nothing, because claiming failure for a finished download would mislead the user. The message is a fixed constant in the same language as the file's comments. I thought about reading it from a new intent extra, but the sender probably does not set one. A fixed text needs no change on the sending side.

The progress drawing moves into a private helper, drawDownloadProgress, and the reset goes into resetDownloadViews. This keeps onReceive readable. The helper keeps the existing rule that all three views must exist, and returns early otherwise. Past that check it draws what it can. When max is positive it clears indeterminate mode and sets max and progress, as today. When max is zero or negative there is no sensible total, so the bar goes (or stays) indeterminate rather than being handed a meaningless range. I could instead keep the old all-or-nothing test and only compute the missing percent. That would still discard bar updates from senders that omit the size text, which is the main gap, so I decided against it.

For the percentage, a non-empty download_percent is used as given. Otherwise, when max is positive, I compute progress * 100L / max and append "%". The long multiply keeps large byte counts from overflowing int. If there is neither a string nor a usable max, the percent view is left alone instead of blanked. The size view is set to received + "/" + size only when both strings are non-empty, the same condition as today, so "2.1M" and "10M" still show as "2.1M/10M". The percent format I produce is probably the same as what the sender sends, but that still has to be checked against the download service.

The reset puts the bar back at progress 0 and indeterminate, and empties both text views. Each view is checked on its own, because the end branch must still dismiss and finish even when the views were never created. Indeterminate is probably the initial state, since the progress path has to clear it before drawing. The header comment needs updating because it says only the progress branch null-checks its views. The inline comment over the old condition, which says updates are dropped, goes away with that condition.

Two examples. First, an intent with download_progress 30, no download_max, download_percent "30%", received "3M" and size "10M". Under the current lines the bar shows 30 of 100, the percent view "30%" and the size view "3M/10M". The new lines give exactly the same result. Second, an intent with only download_progress 40 and download_max 200. Today it is dropped and nothing changes. With the new lines the bar shows 40 of 200, the percent view shows "20%", and the size view keeps its previous text. A third case is a failure intent for a forced update. Today it dismisses the dialog and finishes the activity silently. Now it dismisses, resets the views, shows the failure toast, and then finishes.

What stays the same: the coupon and member-level branches are untouched. The handled action strings and extra keys are unchanged, so whatever sends these broadcasts keeps working. The constructor that MyAccountFragment calls with `this` keeps its signature. The only new import is android.widget.Toast.

A test should cover these points. A broadcast with both sizes and a percent draws as before. One without size strings still moves the bar and fills in a computed percent. One with max 0 leaves the bar indeterminate and does not divide by zero. A failure shows the toast and a completion does not, while both reset the views and dismiss the dialog. A forced update still finishes the activity after a failure.

@@ -2,8 +2,9 @@
  * Receives broadcasts for a MyAccountFragment and applies them to that fragment's views. It
  * handles three kinds of broadcast: download progress or end for a version update, hiding the
  * coupon badge, and showing a new member level name. Each branch reads the fragment's fields
- * directly, so those fields must be set before the matching broadcast arrives. Only the progress
- * branch checks its views for null first.
+ * directly, so those fields must be set before the matching broadcast arrives. Only the download
+ * branches check their views for null first. A failed download is reported to the user before the
+ * dialog closes, and progress is drawn even when the sender leaves out some of the texts.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 class BroadcastActionReceiver extends BroadcastReceiver {
+
+	// 下载失败时给用户的提示
+	private static final String DOWNLOAD_FAILURE_MESSAGE = "下载失败，请稍后重试";
 
 	final MyAccountFragment fragment;
 
@@ -39,15 +44,22 @@
 						100);
 				int progress = intent.getIntExtra(
 						"download_progress", 0);
+				boolean failure = intent.getBooleanExtra(
+						"download_failure", false);
+				boolean complete = intent.getBooleanExtra(
+						"download_complete", false);
 				// Both flags default to false, so an intent carrying neither is treated as a
 				// progress update.
-				if (intent.getBooleanExtra(
-						"download_failure", false)
-						| intent.getBooleanExtra(
-								"download_complete", false)) {
+				if (failure || complete) {
 					// 下载失败或者下载完成后重置
 					if (fragment.downloadDialog != null) {
 						fragment.downloadDialog.dismiss();
+					}
+					resetDownloadViews();
+					// 下载失败时提示用户；同时带有完成标记时按完成处理
+					if (failure && !complete) {
+						Toast.makeText(context.getApplicationContext(),
+								DOWNLOAD_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 					}
 					// 强制升级必须退出应用
 					if (fragment.versionUpdateBean != null
@@ -55,23 +67,8 @@
 						fragment.homeActivity.finish();
 					}
 				} else {
-					// Progress is drawn only when both size strings are non-empty and all three
-					// views exist; otherwise the update is dropped.
-					if (!TextUtils.isEmpty(downloadReceived)
-							&& !TextUtils.isEmpty(downloadSize)
-							&& fragment.downloadProgressBar != null
-							&& fragment.downloadPercentView != null
-							&& fragment.downloadSizeView != null) {
-						// Clearing indeterminate mode makes the bar draw the given max and
-						// progress.
-						fragment.downloadProgressBar.setIndeterminate(false);
-						fragment.downloadProgressBar.setMax(max);
-						fragment.downloadProgressBar.setProgress(progress);
-						fragment.downloadPercentView.setText(downloadPercent);
-						// For example, received "2.1M" and size "10M" are shown as "2.1M/10M".
-						fragment.downloadSizeView.setText(downloadReceived
-								+ "/" + downloadSize);
-					}
+					drawDownloadProgress(max, progress, downloadPercent,
+							downloadReceived, downloadSize);
 				}
 			} else if (TextUtils.equals(action,
 					"coupons_badgeview")) {
@@ -93,4 +90,52 @@
 		}
 	}
 
+	// Draws one progress broadcast. The bar and percentage are drawn whenever all three views
+	// exist; the size text only changes when both size strings are non-empty.
+	private void drawDownloadProgress(int max, int progress,
+			String downloadPercent, String downloadReceived,
+			String downloadSize) {
+		if (fragment.downloadProgressBar == null
+				|| fragment.downloadPercentView == null
+				|| fragment.downloadSizeView == null) {
+			return;
+		}
+		if (max > 0) {
+			// Clearing indeterminate mode makes the bar draw the given max and progress.
+			fragment.downloadProgressBar.setIndeterminate(false);
+			fragment.downloadProgressBar.setMax(max);
+			fragment.downloadProgressBar.setProgress(progress);
+		} else {
+			// Without a usable total the bar keeps spinning.
+			fragment.downloadProgressBar.setIndeterminate(true);
+		}
+		if (TextUtils.isEmpty(downloadPercent) && max > 0) {
+			// For example, progress 40 of max 200 is shown as "20%".
+			downloadPercent = (int) (progress * 100L / max) + "%";
+		}
+		if (!TextUtils.isEmpty(downloadPercent)) {
+			fragment.downloadPercentView.setText(downloadPercent);
+		}
+		if (!TextUtils.isEmpty(downloadReceived)
+				&& !TextUtils.isEmpty(downloadSize)) {
+			// For example, received "2.1M" and size "10M" are shown as "2.1M/10M".
+			fragment.downloadSizeView.setText(downloadReceived + "/"
+					+ downloadSize);
+		}
+	}
+
+	// 下载结束后把进度恢复到初始状态，下次打开对话框时不会显示上一次的进度
+	private void resetDownloadViews() {
+		if (fragment.downloadProgressBar != null) {
+			fragment.downloadProgressBar.setProgress(0);
+			fragment.downloadProgressBar.setIndeterminate(true);
+		}
+		if (fragment.downloadPercentView != null) {
+			fragment.downloadPercentView.setText("");
+		}
+		if (fragment.downloadSizeView != null) {
+			fragment.downloadSizeView.setText("");
+		}
+	}
+
 };
